The menu screen does all of its database work on the main thread. When a fresh menu arrives, the callback clears the stored menu, saves every category and then every category's meals, and reads the menu back, all before the list appears. The offline path and the return from the back stack also read the cached menu synchronously. A large menu can stall the UI while this runs. Saving and reading the menu should happen in the background. The screen should still show only stored rows, with the same toasts as before, and the progress indicator should stay up until the list is ready.

Today the fragment reaches the database in three places. Two of them are in onActivityCreated. When a view is rebuilt for a kept instance, it calls mDBAdapter.getMenu() and hands the result to displayMenu. When the device is offline, it does the same and then shows the dbMenu toast. The third place is MenuCallback. Retrofit delivers success and failure on the main thread. In them the callback creates a DBAdapter, opens it, and on success runs clearMenu, saveMenu, one saveMeal per category, and getMenu. It then displays the result and closes the adapter. All of that runs on the UI thread.

Take a response with eight categories. The current success path makes one clearMenu call, one saveMenu call, eight saveMeal calls and one getMenu call, back to back on the main thread, before displayMenu runs. It also calls hideProgress before any of that. The spinner therefore goes away first, and the list appears only after the writes finish. The offline path with the same eight stored categories makes one synchronous getMenu call inside onActivityCreated, during fragment setup. Each of these calls blocks the UI thread, and the cost grows with the size of the menu.

I want one place that does the menu's database work off the main thread. That place is a small AsyncTask inner class, MenuDBTask. It takes an optional fresh menu, a toast resource and a flag that says whether to hide progress. In doInBackground it opens its own DBAdapter. If a fresh menu is given, it replaces the stored one with the same clearMenu, saveMenu and per-category saveMeal sequence as today. It then returns getMenu() and closes the adapter. In onPostExecute, back on the main thread, it hides progress if asked, calls displayMenu and shows the toast if one is given.

The rule that every displayed list comes from stored rows stays intact, because the task always reads back after writing. The toasts stay as they are. A response whose isSuccess is false still shows errorMenu over the cached menu. A failure still shows errorMenu. The offline path still shows dbMenu after the list. One difference is the toast call on the offline path. It moves from the fragment's showToast(int) to showToast(activity, int), the overload MenuCallback already uses. They probably behave the same.

I considered two other ways. The first was a bare Thread that posts back through the activity. That would mean writing by hand the thread hop that AsyncTask already gives me. The second was to keep the synchronous reads for the cached paths and move only the save off the main thread. But the ordering problem below needs every menu read and write in the same queue. Putting all three paths through one task class gives me that, and it keeps the open, read-back and close sequence in one spot instead of duplicated across success and failure as it is now.

Ordering is the subtle part. A network response can arrive after the view was torn down. If the user returns from the back stack, a cached read then starts while the save is still pending. Today both run on the main thread, so the read always sees either the old menu or the complete new one. With background work, a read that overlapped clearMenu could see an empty or half-written menu. I start every task with plain execute(). On Honeycomb and later that runs tasks one after another on a single serial executor, so a read queued after a save sees the saved rows. I must not switch to executeOnExecutor with the thread pool, and I will say so in the comment on the class.

The activity reference needs care. MenuCallback holds the activity weakly so a slow request does not keep it alive. The task keeps the same pattern for its main-thread half: onPostExecute does nothing if the activity is gone. I build the DBAdapter in the task's constructor, which runs on the main thread while the activity is known to be alive, and only open it in doInBackground. This way a response that arrived while the activity existed is always saved, even if the activity goes away before the background work starts. Building the adapter lazily would have dropped such a save. The adapter probably keeps its context while the database work runs. That is a short span, much shorter than the network request the weak reference guards against.

Progress handling changes in one deliberate way. The network path shows progress before calling getMenuItems. Today both callbacks call hideProgress first thing. I pass true for the hide flag from both callbacks and move the hide into onPostExecute, so the spinner stays up until the list is actually filled. The two cached paths never show progress, so they pass false and never call hideProgress. Before, neither of them called it either.

For the toast I need a value meaning "no toast". Android resource ids are never zero, so a private constant NO_TOAST equal to 0 does the job. onPostExecute compares against it. The constant is static in the fragment, so the inner task can read it.

displayMenu already copes with a missing view. It builds the adapter regardless and attaches it only when mList is not null. So a task that finishes after onDestroyView fills an adapter that is never shown, just as a late callback does today. Its comment talks about a late callback, and now it is the task that arrives late, so I update that wording. The file's header comment says that MenuCallback saves the response and displays what the database returns. That becomes false, and I reword it to say the callback hands the response to the task, which saves and reads back.

Some edge cases stay as they are. If the activity is gone when Retrofit calls back, nothing is saved or shown, as today. If getData() returns a list whose categories have no items, saveMeal receives whatever getItems returns, exactly as now. The BaseFragment's own mDBAdapter is probably still open while a task's adapter is open. That was already true whenever MenuCallback opened its adapter, so nothing new arises there. The fragment no longer calls mDBAdapter directly. I leave the field alone, because it lives in the base class and other fragments probably use it.

The public surface does not change. MainActivity still creates the fragment with a plain constructor in loadFragment and restoreFragment. CouponViewFragment loads it the same way. The tests still find it as the visible fragment and pull its ListView, so the class name and the list binding stay untouched. onItemClick is not involved at all, and row 0 still opens nothing.

A test should pin down three things. The first is that after a successful response the list holds the categories read back from the database, with the progress gone and no toast. The second is that an unsuccessful response or a failure leaves the previously stored menu on screen with errorMenu. The third is that offline startup shows the cached menu with dbMenu. Because the list now fills after a background task, the test helpers that open the menu and read its ListView probably need to run pending background work before asserting. That still has to be checked against how the tests drive the activity. A further case worth covering is a save followed at once by a cached read. The read must return the new categories, which confirms that the tasks run serially.

@@ -1,12 +1,14 @@
 /*
  * Shows the menu categories in a list, fetched from the backend when online and otherwise read
- * from the copy kept in the local database. MenuCallback saves a successful response to the
+ * from the copy kept in the local database. All database work for the menu runs in a MenuDBTask
+ * off the main thread: MenuCallback hands a successful response to the task, which saves it to the
  * database and then displays what the database returns, so every displayed list comes from stored
  * rows. On an error or a failure the cached menu is shown with a toast. A tap on any row but the
  * first opens that category's meals through the host MainHandler.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     private boolean isCreated = false;
     private boolean isViewCreated = false;
 
+    /** Passed as the toast of a MenuDBTask that shows no toast; no string resource has id 0. */
+    private static final int NO_TOAST = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +87,12 @@
         // network path is taken; a return from the back stack skips onCreate, giving true && true,
         // so the cached menu is shown without a request.
         if (!isCreated && isViewCreated) {
-            displayMenu(mDBAdapter.getMenu());
+            new MenuDBTask(getMainActivity(), null, NO_TOAST, false).execute();
         } else if (isOnline()) {
             showProgress(getString(R.string.progressMenu));
             getAPI().getMenuItems(getString(R.string.backend_app_name), new MenuCallback(getMainActivity()));
         } else {
-            displayMenu(mDBAdapter.getMenu());
-            showToast(R.string.dbMenu);
+            new MenuDBTask(getMainActivity(), null, R.string.dbMenu, false).execute();
         }
     }
 
@@ -116,7 +120,8 @@
 
     /**
      * Holds the activity weakly so a pending request does not keep it alive. success and failure
-     * do nothing if the activity is gone.
+     * do nothing if the activity is gone; otherwise they leave the database work, hiding the
+     * progress and any toast to a MenuDBTask.
      */
     private class MenuCallback implements Callback<PojoMenuResponse> {
         private WeakReference<MainActivity> activityReference;
@@ -129,31 +134,13 @@
         public void success(PojoMenuResponse menuResponse, Response response) {
             MainActivity activity = activityReference.get();
             if (activity != null) {
-                hideProgress(activity);
-
-                final DBAdapter dbAdapter = new DBAdapter(activity);
-                dbAdapter.openDB();
-
                 if (menuResponse.isSuccess()) {
-                    // The old menu is cleared before the new categories and each category's items
-                    // are saved, and the list is then read back from the database.
-                    dbAdapter.clearMenu();
-                    List<PojoMenuCategory> menu = menuResponse.getData();
-                    dbAdapter.saveMenu(menu);
-
-                    for (int i = 0; i < menu.size(); i++) {
-                        dbAdapter.saveMeal(menu.get(i).getItems());
-                    }
-
-                    displayMenu(dbAdapter.getMenu());
+                    // The task replaces the stored menu with the new categories and their items
+                    // and then reads the list back from the database.
+                    new MenuDBTask(activity, menuResponse.getData(), NO_TOAST, true).execute();
                 } else {
-                    displayMenu(dbAdapter.getMenu());
-
-                    showToast(activity, R.string.errorMenu);
-                }
-
-                // Each callback opens its own DBAdapter and closes it before returning.
-                dbAdapter.closeDB();
+                    new MenuDBTask(activity, null, R.string.errorMenu, true).execute();
+                }
             }
         }
 
@@ -161,20 +148,76 @@
         public void failure(RetrofitError retrofitError) {
             MainActivity activity = activityReference.get();
             if (activity != null) {
-                hideProgress(activity);
-
-                final DBAdapter dbAdapter = new DBAdapter(activity);
-                dbAdapter.openDB();
-                displayMenu(dbAdapter.getMenu());
-                dbAdapter.closeDB();
-                showToast(activity, R.string.errorMenu);
+                new MenuDBTask(activity, null, R.string.errorMenu, true).execute();
+            }
+        }
+    }
+
+    /**
+     * Does the database work of one menu load off the main thread. A non-null freshMenu replaces
+     * the stored menu first; the stored menu is then read back and displayed on the main thread,
+     * followed by the toast unless it is NO_TOAST. Tasks are started with execute() so they run one
+     * after another and a read started after a save sees the saved rows; do not move them to a
+     * thread pool. The DBAdapter is built while the activity is alive so a fresh menu is always
+     * saved; each task opens it and closes it before finishing. Nothing is shown if the activity
+     * is gone by then.
+     */
+    private class MenuDBTask extends AsyncTask<Void, Void, ArrayList<PojoMenuCategory>> {
+        private final WeakReference<MainActivity> activityReference;
+        private final DBAdapter dbAdapter;
+        private final List<PojoMenuCategory> freshMenu;
+        private final int toastResId;
+        private final boolean hideProgressWhenDone;
+
+        public MenuDBTask(MainActivity activity, List<PojoMenuCategory> freshMenu, int toastResId,
+                          boolean hideProgressWhenDone) {
+            activityReference = new WeakReference<>(activity);
+            dbAdapter = new DBAdapter(activity);
+            this.freshMenu = freshMenu;
+            this.toastResId = toastResId;
+            this.hideProgressWhenDone = hideProgressWhenDone;
+        }
+
+        @Override
+        protected ArrayList<PojoMenuCategory> doInBackground(Void... params) {
+            dbAdapter.openDB();
+
+            if (freshMenu != null) {
+                // The old menu is cleared before the new categories and each category's items
+                // are saved, and the list is then read back from the database.
+                dbAdapter.clearMenu();
+                dbAdapter.saveMenu(freshMenu);
+
+                for (int i = 0; i < freshMenu.size(); i++) {
+                    dbAdapter.saveMeal(freshMenu.get(i).getItems());
+                }
+            }
+
+            ArrayList<PojoMenuCategory> menu = dbAdapter.getMenu();
+            dbAdapter.closeDB();
+            return menu;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PojoMenuCategory> menu) {
+            MainActivity activity = activityReference.get();
+            if (activity != null) {
+                if (hideProgressWhenDone) {
+                    hideProgress(activity);
+                }
+
+                displayMenu(menu);
+
+                if (toastResId != NO_TOAST) {
+                    showToast(activity, toastResId);
+                }
             }
         }
     }
 
     /**
      * Builds a fresh adapter on each call; mList is null once onDestroyView has reset the
-     * bindings, so a late callback still fills the adapter but attaches it to no list.
+     * bindings, so a late MenuDBTask still fills the adapter but attaches it to no list.
      */
     private void displayMenu(ArrayList<PojoMenuCategory> menu) {
         mListAdapter = new MenuAdapter(android.R.color.white);
